When an image rotation does not work, nothing says why. An id that is not a bare file name, a queued file that is missing and a task without data all end in the same silent FAIL. A file that exists but cannot be decoded goes on to the rotation step without a word. Please make the device log tell these cases apart, and give enough about the image and the file to follow a rotation that did run. Several rotations may run at once, so messages must be attributable to their image. Results returned to callers must stay exactly as they are.

The rotation task has several ways to end without rotating anything, and they look alike from outside. If the id is not a bare file name, the method returns the result early. If the file does not exist, the body of the exists check is skipped and the same result comes back at the end. If the task data is null, the outer block is skipped with the same outcome. The header comment sums up the first two as leaving the result as FAIL, and that is all anyone learns. Someone looking at a device where a photo did not turn has to guess between a bad id, a file that has left the queue and an empty request.

The decode step is the least obvious of these. BitmapFactory.decodeFile signals an unreadable image by returning null, not by throwing, and the present code hands that value straight to IQUtils.rotateBitmap. What happens then depends on that helper and on saveBitmapFile, and I still have to check both. Probably something fails there with an exception that points at the rotation and not at the file. In any case the fact that decoding failed is known at exactly one point, right after the call, so that is where it has to be recorded.

I want the log to carry this and not the result. Putting specific texts into the result message would be the other natural route, but callers receive that object and something may compare or display its text. The need here is diagnosis, so android.util.Log is enough and nothing returned changes. For the same reason I only report a null bitmap and let the flow continue as it does today. Turning it into an early FAIL may be sensible later, but that is a change of behaviour and deserves its own decision.

AnyConnect starts this task with AsyncTask.THREAD_POOL_EXECUTOR, so two rotations can overlap and their log lines can interleave. A pair of messages such as "decoding" and "done" would then be useless unless each one says which image it means. Every message about an image therefore includes the id, and the only one without it is the message for missing task data, where there is no id to give. Failures go out as warnings and the progress of a normal run as debug output, so the interesting lines can be filtered by level.

Two inputs show the difference. With imageId "scans/p1.jpg" and angle 90, the present code returns early and leaves no trace; the new code returns the same result and logs a warning that the image id 'scans/p1.jpg' is not a bare file name. With imageId "p7.jpg" naming an empty file, decodeFile gives null and today that passes unremarked into the rotation. Now the log first says "Could not decode p7.jpg (0 bytes, type null)", and whatever the helpers do next happens as before, only with its cause already written down.

For a file that decodes, I log width, height, type and length before the rotation, and the angle with both file lengths after the save. The original length has to be read before decoding, because the save overwrites the same path. The closing message needs care: it must not touch the bitmap, since bmOrg could be null after a failed decode, and calling getWidth on it would add an exception that does not exist today. It also should not claim that the image was rotated, because this code does not verify that. It states that the task finished and gives the lengths, so a file that shrank to 0 bytes stands out.

A test should pin down that results are untouched: the bad id, the absent file and the null data still give FAIL, and a readable image still gives SUCCESS with data set to true. On the logging side it is worth checking that each of those three failures yields its own warning, that an undecodable file yields one before the rotation helper is called, and that the id appears wherever one is known. The header comment also needs to mention the log, since it describes how failures show themselves.

@@ -2,12 +2,14 @@
  * Rotates a queued image file in place. The "imageId" names a file under Configuration's
  * queued-file path, which is decoded to a Bitmap, rotated by the "angle" value through IQUtils and
  * written back to the same path. A missing file or an id that is not a bare file name leaves the
- * result as FAIL.
+ * result as FAIL. The reason for a failure, and the image and file sizes of a rotation that ran,
+ * are written to the device log.
  */
 package com.weltavia.service.tasks;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.weltavia.clientmodel.ExecutionResult;
 import com.weltavia.clientmodel.ExecutionStatus;
@@ -20,6 +22,10 @@
 import org.json.JSONObject;
 
 public class RotateImage extends BaseTask {
+
+    // Rotations can run side by side on a thread pool, so every message about an image has to
+    // name its id.
+    private static final String TAG = "RotateImage";
 
     @Override
     protected ExecutionResult executeCommand(TaskParam param) throws Exception {
@@ -34,8 +40,11 @@
                 String imageId = options.getString("imageId");
                 int angle = options.getInt("angle");
 
-                if (!isFileName(imageId))
+                if (!isFileName(imageId)) {
+                    Log.w(TAG, "Image id '" + imageId + "' is not a bare file name, not rotating by "
+                            + angle);
                     return result;
+                }
 
                 String mainImageFilePath = Configuration.getQueuedFilePath(imageId);
                 File mainImage = new File(mainImageFilePath);
@@ -45,14 +54,32 @@
                     // RGB_565 uses 2 bytes per pixel instead of 4 and drops alpha, so a 2000x1500
                     // photo takes about 6 MB rather than 12 MB.
                     opts.inPreferredConfig = Bitmap.Config.RGB_565;
+                    // Read now, because saving overwrites the file.
+                    long oldLength = mainImage.length();
                     Bitmap bmOrg = BitmapFactory.decodeFile(Configuration.getQueuedFilePath(imageId), opts);
+                    if (bmOrg == null) {
+                        // decodeFile reports an unreadable image only by returning null. Log it before
+                        // the rotation, so that the cause comes ahead of whatever follows from it.
+                        Log.w(TAG, "Could not decode " + imageId + " (" + oldLength + " bytes, type "
+                                + opts.outMimeType + ")");
+                    } else {
+                        Log.d(TAG, "Decoded " + imageId + ": " + bmOrg.getWidth() + "x"
+                                + bmOrg.getHeight() + ", " + oldLength + " bytes, type "
+                                + opts.outMimeType);
+                    }
                     bmOrg = IQUtils.rotateBitmap(bmOrg, angle);
                     // Overwrites the original file, so rotations accumulate across calls.
                     IQUtils.saveBitmapFile(bmOrg, Configuration.getQueuedFilePath(imageId));
+                    Log.d(TAG, "Finished " + imageId + ", angle " + angle + ", file length "
+                            + oldLength + " -> " + mainImage.length() + " bytes");
                     result.setData(true);
                     result.setStatus(ExecutionStatus.SUCCESS);
+                } else {
+                    Log.w(TAG, "No queued file for " + imageId + " at " + mainImageFilePath);
                 }
             }
+        } else {
+            Log.w(TAG, "No task data, nothing to rotate");
         }
         return result;
     }
